When the user picks a value in a menu, the UI has no way to learn what became of the choice. Setting a parameter returns nothing, so a widget must check the lock states itself and guess whether the value was taken, and it can easily end up displaying a value the parameter does not hold.

The menu parameter contract should let a UI pass on a user's choice, or a return to the default, and get a clear answer: applied, already in effect, locked, UI-locked or not accepted. Existing implementations and callers must keep compiling and behaving as they do.

The contract gives a UI two bare calls for the value, get and set. The signature of set is void and it carries no comment, so nothing tells a caller whether a value is taken, ignored or replaced by something else. For code that configures the camera this may be fine. For a widget that has just reacted to a tap it is not, because the widget has to decide what to draw next.

The lock states make this harder. The comment on isLocked says that a locked parameter should not allow changes, but it does not say who enforces that. A separate UI lock exists, reported by isUiLocked, and the comment on lockUi says that it covers only the UI side. A widget therefore has to remember to ask two questions before it calls set, and every widget has to do it in the same order if the messages to the user are to agree.

Take a parameter that holds "off" while isUiLocked is true, and a user who picks "on". Today the widget can call set("on") directly and gets nothing back. If the implementation does not look at the UI lock inside set, the value changes behind the lock; if it does look, the tap disappears silently. From the contract alone the widget cannot tell which of the two happened. With the new request the answer is UI_LOCKED, and set is never called.

A second case has no lock at all. The parameter holds "auto", the user asks for "night", and the implementation keeps "auto", probably because another setting restricts it. Today set("night") returns as if everything went well. The new request calls set and reads the value back with get; "night" does not equal "auto", so the answer is REJECTED. If get returns "night" instead, the answer is CHANGED.

The obvious way to offer this is a new method on the interface itself. An abstract one is out, because CommonMenuParameter implements the interface directly and would stop compiling until it gained a body. AbstractMenuParameter forwards its calls to a wrapped parameter and would need the same treatment. Changing the return type of set would break implementers in the same way.

A default method would avoid that, but it ties the module to a language level of 8 and, on Android, to the tooling that supports it for older devices. I do not want to settle that question here. A nested final class with static methods that take a MenuParameter compiles at every level, needs nothing from implementers, and works on the wrapper and the wrapped object alike, since it only uses calls that the contract already has.

Nested types in an interface are inherited as member types by everything that implements it, and such a member hides an imported type of the same simple name. A short name like Result or Change could therefore alter what existing code in an implementing class refers to. That is why I choose UserChange and UserChangeResult, which are unlikely to collide; a full build settles it.

I considered checking the requested value against the supported ones first. The contract has findIndexByValue, but it says nothing about what comes back for a value that is absent, nor which list the position refers to. Testing for a negative number would be an assumption about the implementation. Reading the value back after set needs no such assumption and also covers refusals that have nothing to do with the support list.

The order of the checks matters. The full lock comes first, so a parameter with both locks answers LOCKED, the stronger reason. The locks also come before the comparison with the current value: choosing "off" again on a locked parameter that holds "off" answers LOCKED rather than UNCHANGED, so the user learns that the menu is closed. Only an open parameter that already holds the value answers UNCHANGED, and then set is not called, which avoids whatever work an implementation does on each call.

A null value gets REJECTED without reaching set. This matters mostly for the default: findDefaultValue returns a String and states no guarantee that there is one. Going back to the default is then simply a request for that value and follows the same rules. The comparison is written as value.equals(parameter.get()), so a parameter that has no value yet does not cause an exception either.

Redrawing stays with the UI. The comment on updateMenuUis ties it to a change of value, and a refused choice is no such change, so the new code does not call it. Forcing a redraw of every attached UI because one widget's tap was refused would be surprising. The widget that asked has the answer in hand and can go back to the value from get, which is how ImageButton already reads it. I want the comment there to say this plainly, because it is the one duty that remains with the caller.

Threading has a limit. The checks, the call to set and the read back are separate calls, so a lock taken on another thread in between is not seen, and a second writer could turn a CHANGED into a REJECTED. Some methods of CommonMenuParameter are synchronized, but taking a monitor around the whole sequence would hold it while set runs arbitrary code, and it would be the wrong monitor for a forwarding wrapper. User choices probably all arrive on the main thread, so I accept this. It also assumes that set takes effect before it returns, which should be confirmed for any parameter with its own set.

Two small conveniences complete the feature. Widgets need to know before any tap whether to look enabled, so there is a yes-or-no question that combines both locks. On the answer side, CHANGED and UNCHANGED both mean that the parameter holds what the user wanted, and a widget usually cares only about that, so the result can say it directly. Existing callers of set notice nothing, because its signature is untouched and no one is routed through the new path until a widget opts in.

Tests can use a small fake parameter that counts calls to set. They should pin down each of the five answers, that the count stays at zero for both locks, for a null value and for an equal value, that both locks together give LOCKED, and that a fake whose set ignores its argument gives REJECTED. A default request should be checked with a real default and with null, and a fake that starts with a null value should reach CHANGED without an exception.

@@ -8,14 +8,45 @@
 
 /**
  * Contract between a camera setting and its menu item, its preferences, its conflicts and its UIs.
+ * <p>
+ * A UI that passes on a choice of the user goes through UserChange instead of calling set itself;
+ * UserChange respects both locks and tells what became of the choice.
  */
 public interface MenuParameter {
+    /**
+     * Answer to a choice that the user makes through UserChange.
+     */
+    enum UserChangeResult {
+        /** The parameter took the requested value. */
+        CHANGED,
+        /** The parameter held the requested value already, set was not called. */
+        UNCHANGED,
+        /** The parameter is locked, set was not called. */
+        LOCKED,
+        /** Only the UI side is locked, set was not called. */
+        UI_LOCKED,
+        /** There was no value to set, or the parameter holds another value after set. */
+        REJECTED;
+
+        /**
+         * @return true if the parameter holds the value that the user asked for.
+         */
+        public boolean isInEffect() {
+            return this == CHANGED || this == UNCHANGED;
+        }
+    }
+
     String get();
 
+    /**
+     * Sets the value without telling whether it was taken. Choices of the user go through
+     * UserChange.request, which gives an answer.
+     */
     void set(String value);
 
     /**
-     * @return true if parameter is locked, and should not allow changes.
+     * @return true if parameter is locked, and should not allow changes. UserChange answers LOCKED
+     * while this is true, whatever isUiLocked says.
      */
     boolean isLocked();
     
@@ -25,7 +56,8 @@
     public boolean isUiLocked();
     
     /**
-     * Locks only the UI side; isUiLocked reports this state.
+     * Locks only the UI side; isUiLocked reports this state. While it is true, UserChange turns
+     * down choices of the user with UI_LOCKED, unless the parameter is locked as a whole.
      */
     public void lockUi();
     
@@ -96,6 +128,8 @@
 
     /**
      * Called whenever the value changes so that every attached MenuUi can redraw.
+     * UserChange never calls it itself: after a choice that was turned down, the UI that asked
+     * has to go back to the current value on its own.
      */
     void updateMenuUis(boolean immediately);
 
@@ -110,6 +144,9 @@
      */
     public List<Support> getSupportsCanBeSelected();
 
+    /**
+     * @return default value of this parameter, the one that UserChange.requestDefault asks for
+     */
     public String findDefaultValue();
 
     public int findIndexByValue(String value);
@@ -134,5 +171,53 @@
      * Conflicts that this parameter declares against other menu items.
      */
     List<Conflict> getConflicts();
+
+    /**
+     * Passes choices of the user on to a parameter and reports the outcome. It relies only on the
+     * methods of this contract, so it works with every implementation.
+     */
+    final class UserChange {
+        private UserChange() {
+        }
+
+        /**
+         * @return true if neither lock is set, so that a UI can offer the parameter for changes.
+         */
+        public static boolean isAllowed(MenuParameter parameter) {
+            return !parameter.isLocked() && !parameter.isUiLocked();
+        }
+
+        /**
+         * Sets the value that the user has chosen, unless a lock forbids it.
+         * @param parameter parameter to change
+         * @param value chosen value, null is rejected
+         * @return what became of the choice, never null
+         */
+        public static UserChangeResult request(MenuParameter parameter, String value) {
+            if (parameter.isLocked()) {
+                return UserChangeResult.LOCKED;
+            }
+            if (parameter.isUiLocked()) {
+                return UserChangeResult.UI_LOCKED;
+            }
+            if (value == null) {
+                return UserChangeResult.REJECTED;
+            }
+            if (value.equals(parameter.get())) {
+                return UserChangeResult.UNCHANGED;
+            }
+            parameter.set(value);
+            // set gives no answer, only the value held afterwards shows whether it was taken.
+            return value.equals(parameter.get()) ? UserChangeResult.CHANGED
+                    : UserChangeResult.REJECTED;
+        }
+
+        /**
+         * Same as request, with the default value of the parameter as the chosen value.
+         */
+        public static UserChangeResult requestDefault(MenuParameter parameter) {
+            return request(parameter, parameter.findDefaultValue());
+        }
+    }
     
 }
